The example's framework shutdown is not safe. If registering the ConfigHelper, running the configurator's start, or looking up the enterprise map's spec throws, main leaves at once. The embedded Felix framework it started is then never stopped and its storage under target/felix-cache is never released. When the framework does stop, the example ignores the event waitForStop returns, so a stop that ends in an error goes unnoticed. The framework should always be shut down once it has started. A stop that ends in an error should be reported instead of passing silently.

Today main starts the Felix framework and does three things that can fail: it registers the ConfigHelper, it calls start on a new EnterpriseToolkitConfigurator, and it calls getOrCreateSpec on the ConfigHelper. Only after all three does it call framework.stop() and framework.waitForStop(0). Nothing protects that sequence. If any of the three throws, the exception leaves main, because main declares throws Exception, and the stop and wait lines never run. The framework that was started is abandoned with its bundle cache directory in use. Felix's own threads are probably still running at that point, which can also keep the JVM from exiting cleanly.

The second weakness is on the normal path. waitForStop(0) returns a FrameworkEvent that says how the framework stopped, and the example throws it away. A shutdown that ends in an error looks the same as a clean one. Someone checking whether the activator left the framework in a bad state would get no sign of it.

The cause of the first problem is plain. Starting the framework and stopping it are not tied together, so any early exit skips the stop. The fix is to open a try block right after framework.start() and move the shutdown into its finally. That way the framework is stopped whether the toolkit steps succeed or not. The finally block stops the framework and does nothing else. The original exception still propagates, so a caller sees the same failure as today, just without the leaked framework.

I place the try after start() and not before it. If start itself throws, there is no running framework to stop, and calling stop on a half-started framework would only add a second failure on top of the first. The getBundleContext call, the service registration, the configurator start and the adapter loop all go inside the try. None of the values they create are used after the framework section, so declaring configHelper inside the block changes nothing for the cache and secret parts below.

For the second problem I move the stop-and-wait pair into a small private static helper taking the Felix instance. After waitForStop(0) it checks whether the returned event's type is FrameworkEvent.ERROR. If so, it prints a line to System.err with the event's throwable. I considered throwing instead, but this code runs from a finally block. Throwing there would replace the exception that made the try block exit, hiding the real cause of a failed toolkit start. Printing keeps the original failure visible and still makes a faulty shutdown noticeable. The helper declares throws Exception like main does, since stop can throw BundleException and waitForStop can throw InterruptedException. If stop itself throws while another exception is already on its way out, the stop failure would win. Stop failing is far rarer than the toolkit steps failing, so I accept that here. The file sticks to pre-Java-7 idioms, so suppressed exceptions are out.

This needs one new import, org.osgi.framework.FrameworkEvent, from the OSGi API the file already uses for BundleContext. The comment explaining that the adapters live in configHelper and that waitForStop(0) waits without a time limit stays true. Its part about the adapters moves with the stop into the finally block, and its part about waitForStop(0) moves into the helper. The header comment at the top describes the sequence of steps, so it should also say that the framework is stopped again whether or not those steps succeed.

Take a run where getOrCreateSpec throws for "org.quarorio.collections.EnterpriseConcurrentDistributedMap". Today the exception ends main with the framework still started and target/felix-cache still held. With the new lines, the finally block stops the framework, waits for it, and then the same exception ends main. In a normal run, the adapter names are printed as before and the framework stops. If waitForStop returns an event of type STOPPED, nothing extra is printed. The cache searches then print ann and cid for the age filter and the grouped counts, exactly as they do now. Only if the event is of type ERROR does the new stderr line appear.

A test for this should force the configurator or the spec lookup to throw and then assert that the framework's state is no longer active after main exits, which today it would still be. A second case should check that a normal run produces the same stdout as before, so the restructuring does not disturb the output of the adapter loop or the later sections.

Nothing about the cache, the two searches or the secret fetch changes. The onFirstInit storage setting still empties the cache directory on the first init. Now that the framework is reliably stopped, a failed run also leaves that directory in a state the next run can clean.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Felix framework, registers a ConfigHelper as a service, runs
  * EnterpriseToolkitConfigurator's start against it and prints the adapters then found on the
- * enterprise map's spec. It then fills a cache of three people and runs two searches: one filtered
+ * enterprise map's spec; the framework is stopped again whether or not those steps succeed. It then
+ * fills a cache of three people and runs two searches: one filtered
  * and sorted with a max aggregate, one grouped by city with count and average. Last it fetches a
  * secret through DelegatingSecretProvider and prints its length.
  */
@@ -15,6 +16,7 @@
 
 import org.apache.felix.framework.Felix;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.quarorio.cache.TerracottaDistributedCache;
 import org.quarorio.cache.TimestampedValue;
 import org.quarorio.search.SearchBuilder;
@@ -34,20 +36,24 @@
     config.put("org.osgi.framework.storage.clean", "onFirstInit");
     Felix framework = new Felix(config);
     framework.start();
-    BundleContext context = framework.getBundleContext();
-    ConfigHelper configHelper = new ConfigHelper();
-    // Must come before start on the next line, because ToolkitConfigurator.start looks the
-    // ConfigHelper up as a service in this context.
-    context.registerService(ConfigHelper.class, configHelper, null);
-    new EnterpriseToolkitConfigurator().start(context);
-    for (ClassAdapterFactory adapter : configHelper
-        .getOrCreateSpec("org.quarorio.collections.EnterpriseConcurrentDistributedMap").getCustomClassAdapters()) {
-      System.out.println("Adapter on the enterprise map: " + adapter.getClass().getSimpleName());
+    // Once started, the framework is stopped in the finally block even if registering the service,
+    // starting the configurator or reading the spec throws; the exception still leaves main.
+    try {
+      BundleContext context = framework.getBundleContext();
+      ConfigHelper configHelper = new ConfigHelper();
+      // Must come before start on the next line, because ToolkitConfigurator.start looks the
+      // ConfigHelper up as a service in this context.
+      context.registerService(ConfigHelper.class, configHelper, null);
+      new EnterpriseToolkitConfigurator().start(context);
+      for (ClassAdapterFactory adapter : configHelper
+          .getOrCreateSpec("org.quarorio.collections.EnterpriseConcurrentDistributedMap").getCustomClassAdapters()) {
+        System.out.println("Adapter on the enterprise map: " + adapter.getClass().getSimpleName());
+      }
+    } finally {
+      // The adapters are kept in configHelper, not in the framework, so stopping the framework loses
+      // nothing.
+      stopFramework(framework);
     }
-    // The adapters are kept in configHelper, not in the framework, so stopping the framework loses
-    // nothing; waitForStop(0) waits with no time limit.
-    framework.stop();
-    framework.waitForStop(0);
 
     TerracottaDistributedCache cache = new TerracottaDistributedCache("people");
     put(cache, "ann", "Ann", 34, "Paris");
@@ -81,4 +87,14 @@
     cache.put(key, name, attributes);
   }
 
+  private static void stopFramework(Felix framework) throws Exception {
+    framework.stop();
+    // waitForStop(0) waits with no time limit. An error is printed rather than thrown, so that when
+    // this runs after a failure it does not hide the exception that caused it.
+    FrameworkEvent event = framework.waitForStop(0);
+    if (event.getType() == FrameworkEvent.ERROR) {
+      System.err.println("Framework stopped with an error: " + event.getThrowable());
+    }
+  }
+
 }
